When a job that starts another screen goes wrong, the tests that check started intents fail with messages that say nothing about the cause. If no intent was started, or fewer than expected, the test fails with an index error. If the share does not go through a chooser, it fails with a null pointer. If the shared text or the more-apps link differs, it fails with a bare assertion error. These checks should fail with a message that says what was expected and what actually happened: how many intents were started, whether a chooser was used, and the text or link that was found.

Several jobs in this class end in an intent that the game starts: the share chooser, the rate link, the more-apps search, the add-account screen, the leaderboard and the achievements screen. The tests read these straight from `game.started` with `get(0)`, `get(1)`, `get(2)` or `get(game.started.size() - 1)`. Then they chain calls on the result, such as `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(...)` or `getDataString().startsWith(...)`. Every one of these checks is correct when the game behaves. When it does not, the failure is reported in the wrong terms.

Take the share check in the result test when the Share Score tap starts nothing, for instance because the tap missed the label. `game.started` is empty, and `get(0)` throws an index exception, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. Nothing in that message says an intent was expected. Now suppose the tap does start an intent, but a plain send without a chooser. `getParcelableExtra` returns null and the test fails with a NullPointerException on the chained `getStringExtra`. If the chooser is there but the text differs, `assertTrue(... .contains(...))` fails with an AssertionError that has no message, so the actual text is lost. The icon test has the same three weaknesses, and the sign-in test has the same index problem three times over.

I want each failure to name its cause. For that I write small helpers next to `justPlayed` at the bottom of the class. `started(index)` first asserts that the index is below `game.started.size()`. Its message gives both numbers, for example "expected an intent started at 2, but 1 were started", and then it returns the intent. `lastStarted()` asserts that the list is not empty before it returns the last element. `chosen(chooser)` asserts that the action is `Intent.ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` is not null, and then it returns the wrapped intent. Where a string is checked with `contains` or `startsWith`, I first assert it is not null and then put the actual string into the failure message.

I could instead wrap each call site in try/catch and call `fail` with a message. That would repeat the same handling six times, and the tests would become much harder to read. Asserting on `game.started` directly inside each test would also repeat the size checks. Helpers keep each call site as short as it is now, and they read the same way the existing `justPlayed` helper does. I prefer assertions to exceptions because JUnit then reports a test failure rather than an error, and that failure carries a message.

No check is loosened. Every value compared today is still compared with the same expectation: the `ACTION_SEND` action, the market URL, the search prefix, `ACTION_ADD_ACCOUNT`, the 6000 score and the two achievement extras. The check on `ACTION_CHOOSER` is new, but it only makes explicit what the test already assumes when it calls the intent a chooser and reads `EXTRA_INTENT` from it. The leaderboard and achievement assertions also gain messages, so a missing extra says which one was missing.

The indexes do not change. `start()` clears `game.started` after the sign-in answers, so each job still counts its intents from 0. The icon test still relies on the share, rate and more-apps order that its comment describes. The sign-in test still reads index 0 for the add-account screen and the last entry for the leaderboard and achievements screens.

On the passing path the behaviour is identical. With one chooser wrapping a send whose text contains "I drived car 3 km and scored 260", `started(0)` returns the chooser, `chosen` returns the send, the text is not null and contains the phrase, and the test goes on to Try Again as before. Now take the failing case where the rate tap starts nothing, so only the share was started. The current code throws an index exception from `get(1)`. The new code fails with "expected an intent started at 1, but 1 were started", which points straight at the rate tap.

The helpers do not change anything the game or `GameDriver` do. They only read the list that the driver already exposes, and no new import is needed, since `Intent` and the assertions are already imported. I also leave `justPlayed` as it is, because it checks sounds rather than started intents.

@@ -233,8 +233,9 @@
         assertNotNull(game.text("3 KM"));
         game.tap("Share Score");
         // Share goes through a chooser, so the message is in its EXTRA_INTENT.
-        assertTrue(game.started.get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("I drived car 3 km and scored 260"));
+        String shared = chosen(started(0)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries a text", shared);
+        assertTrue("shared text was: " + shared, shared.contains("I drived car 3 km and scored 260"));
         game.tap("Try Again!");
         game.idle(1.5f);
         assertTrue(game.scene() instanceof GameScene);
@@ -266,7 +267,7 @@
         assertTrue(game.screen().contains("Google Games login is required"));
         game.step("yes");
         // With no account on the device, yes opens the add-account screen.
-        assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, game.started.get(0).getAction());
+        assertEquals(android.provider.Settings.ACTION_ADD_ACCOUNT, started(0).getAction());
         game.step("account");
         // The account and an ok result complete sign-in, and the score held back is submitted
         // then.
@@ -276,7 +277,8 @@
         game.tap("Leaderboard");
         // The score submitted after sign-in is read from the extras of the leaderboard screen the
         // button starts.
-        assertEquals(6000, game.started.get(game.started.size() - 1).getLongExtra("leaderboard_campaign", 0));
+        assertEquals("the campaign score on the leaderboard", 6000,
+                lastStarted().getLongExtra("leaderboard_campaign", 0));
         game.race("Campaign");
         GameDriver.set(game.scene(), "totalDistanceCount", 60000f);
         game.idle(0.05f);
@@ -286,11 +288,11 @@
         game.step("back");
         game.idle(2);
         game.tap("Achievement");
-        Intent achievements = game.started.get(game.started.size() - 1);
+        Intent achievements = lastStarted();
         // Campaign finished while signed in unlocks the beginner achievement, and 60000 m the
         // super distance one.
-        assertTrue(achievements.hasExtra("achievement_beginner_champaign"));
-        assertTrue(achievements.hasExtra("achievement_super_drive"));
+        assertTrue("beginner achievement unlocked", achievements.hasExtra("achievement_beginner_champaign"));
+        assertTrue("super distance achievement unlocked", achievements.hasExtra("achievement_super_drive"));
     }
 
     @Test
@@ -324,9 +326,11 @@
         game.step("tap 237 840");
         game.step("tap 360 840");
         game.step("tap 483 840");
-        assertEquals(Intent.ACTION_SEND, game.started.get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
-        assertEquals("market://details?id=com.ralvoza.carracing", game.started.get(1).getDataString());
-        assertTrue(game.started.get(2).getDataString().startsWith("https://play.google.com/store/search"));
+        assertEquals(Intent.ACTION_SEND, chosen(started(0)).getAction());
+        assertEquals("market://details?id=com.ralvoza.carracing", started(1).getDataString());
+        String moreApps = started(2).getDataString();
+        assertNotNull("more apps opens a link", moreApps);
+        assertTrue("more apps link was: " + moreApps, moreApps.startsWith("https://play.google.com/store/search"));
     }
 
     @Test
@@ -389,4 +393,25 @@
         MediaPlayer player = (MediaPlayer) GameDriver.get(GameDriver.get(game.activity, sound), "mMediaPlayer");
         return player.isPlaying() && player.getCurrentPosition() < 1000;
     }
+
+    /** The intent started at index, failing with the count started so far when there is none. */
+    private Intent started(int index) {
+        assertTrue("expected an intent started at " + index + ", but " + game.started.size() + " were started",
+                index < game.started.size());
+        return game.started.get(index);
+    }
+
+    /** The intent started last, failing when the job has started none. */
+    private Intent lastStarted() {
+        assertFalse("expected an intent to be started, but none was", game.started.isEmpty());
+        return game.started.get(game.started.size() - 1);
+    }
+
+    /** The intent a chooser wraps, failing when the started intent is no chooser or wraps nothing. */
+    private Intent chosen(Intent chooser) {
+        assertEquals("a chooser is started", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps an intent", inner);
+        return inner;
+    }
 }
